The main screen's two tabs are awkward to move between from the keyboard or with the back button. Back, escape, gamepad B and even the tab key all quit the app at once, so someone working in the saved-keys tab who presses back loses the whole screen instead of returning to the generator. Every launch also opens on the first tab, whichever tab was in use last. Wanted: back-type keys return to the first tab before quitting, tab and shift+tab move between tabs, and a fresh launch reopens the tab that was selected last.

Today onKeyUp treats five keys the same way. Back, home, gamepad B, tab and escape all call AppActions.exitApp(this) on release and consume the event. The screen is a ViewPager with tabs, and the tab titles show at least two pages: the generator and the saved keys. A back press on the second page therefore ends the app, and the tab key, which on a keyboard means "go to the next thing", does the same. The class already declares DEFAULT_INDEX as 0, but nothing uses it to decide where the user should land. That is the gap I want to close.

The second half of the need is launch behaviour. onCreate sets the adapter, calls setupWithViewPager and never picks a page, so the pager always starts at position 0. The activity already keeps a preferences file for the country, the UUID and the open counter. That is the natural place to record the last selected page so the next fresh launch can reopen it.

I need to be careful about recreation, because that case is already handled. The root view is inflated from a layout where the pager has the ID viewPager. The framework saves and restores the view hierarchy state of views that have IDs, so when the activity is recreated the pager should put itself back on the page it showed, as long as its adapter is set, and onCreate sets it. Adding my own Bundle key for the tab would duplicate that. So the stored index is applied only when icicle is null, which means a fresh launch. When icicle is non-null the pager's own restore wins, and I leave it alone. Since the stored value also tracks every page change, the two agree anyway.

For storage I use a new key in the same preferences file. I do not touch the existing keys or their types. The country, uuid and NrOpens entries stay exactly as they are, so saved data from older installs reads the same, and a missing tab key simply falls back to DEFAULT_INDEX. I give the key a private constant placed next to DEFAULT_INDEX. The comment that says the code uses "all three" users of the file becomes stale and has to be reworded to include the remembered tab.

Writing the index happens in a page change listener on binding.viewPager. I use ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected, and it lives in the ViewPager class the file already imports. Hooking the pager rather than the key handler means a swipe, a tab click and a key press are all recorded the same way. apply is asynchronous, so a swipe never blocks on disk. I register the listener after the launch-time selection. That way, reopening the stored page does not immediately write the same value back.

A stored index can be out of range. The adapter may one day hold fewer pages, or a value may be corrupted, and ViewPager clamps silently in ways I would rather not depend on. So selecting a page goes through one helper. It reads the page count from the adapter, returns without doing anything when there is no adapter or it is empty, and replaces any index below 0 or at or above the count with DEFAULT_INDEX. The same helper takes a smoothScroll flag. The launch-time restore jumps without animation, and key navigation scrolls smoothly, which matches what a tab click looks like.

The key handling becomes three groups. Tab, with shift or without, steps through the pages with wraparound, using event.isShiftPressed() to choose the direction. Back, gamepad B and escape check binding.viewPager.getCurrentItem(). On any page other than DEFAULT_INDEX they go to that page and consume the event. On DEFAULT_INDEX they exit exactly as before. Home keeps exiting straight away. Apps probably rarely receive it, but removing it would change behaviour nobody asked to change. Every other key still goes to super.onKeyUp.

I considered having back step to the previous page, one page at a time, instead of jumping straight to DEFAULT_INDEX. With only two pages the two approaches behave the same. Jumping to the first page is the more common pattern for a tabbed home screen, and it gives the constant a real meaning. It also guarantees that back exits after at most two presses, whatever page the user is on.

The wraparound is written as ((current + delta) % count + count) % count, so a negative delta cannot produce a negative index. With the two pages the tabs show, tab on page 1 gives (2 % 2 + 2) % 2 = 0, and shift+tab on page 0 gives (-1 % 2 + 2) % 2 = 1. When there are fewer than two pages the step does nothing, but the key is still consumed. That avoids falling through to the old exit for a key that now means navigation.

Two worked examples. First, the user is on page 1 and presses back. The present code calls exitApp. With the new code, getCurrentItem returns 1, which is not DEFAULT_INDEX, so the pager scrolls to page 0 and the app stays open; a second back then exits. Second, the stored tab value is 5 while the adapter has two pages. On a fresh launch selectTab sees 5 ≥ 2 and shows page 0 instead. Under the present code the stored value does not exist and the app always shows page 0, so both versions show page 0 here, but the new one does it by an explicit fallback.

Nothing in the sign-in, analytics, ads, menu or about-dialog paths moves. Options-menu exit still calls AppActions.exitApp directly. The binding fields keep their types, so callers reading activity.binding.tabs or toolbar see the same views with the same titles. The class header comment describes what onCreate does, so it gains a mention of reopening the last tab, and the onKeyUp javadoc is rewritten to match the new key roles.

The helpers rely on binding being set. Key events and page callbacks only arrive after onCreate has built it, and the launch-time call sits after setupWithViewPager, so that order holds. The restore also has to come after sharedPreferences is obtained in onCreate. I place it right after the country block, which already reads from that store.

A test should pin down several things. A fresh activity with no stored value shows page 0. After the user selects page 1 and the activity is rebuilt from scratch, it opens on page 1. A stored out-of-range value falls back to page 0. Releasing back on page 1 leaves the activity running on page 0, while releasing it on page 0 reaches exitApp. Tab from the last page lands on page 0, and shift+tab from page 0 lands on the last page. A recreated activity with a saved state should also keep the pager's own restored page, not the stored value.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen. onCreate inflates the layout, checks for the tab, toolbar and pager
- * views, links the tabs to a KeyPagerAdapter, locks the screen to portrait, and saves the device
- * country in the preferences file on first run. When the device is online, it also starts an
+ * views, links the tabs to a KeyPagerAdapter, reopens the tab that was selected last, locks the
+ * screen to portrait, and saves the device country in the preferences file on first run. Back-type
+ * keys return to the first tab before exiting, and tab moves between tabs. When the device is
+ * online, it also starts an
  * AsyncTask that queues a Volley GET with the SDK level, the country and a stored random UUID,
  * adds one to an open counter, and starts the ad SDK on its own thread. The options menu handles
  * share, about, exit and donate and passes other items to AppActions. onActivityResult turns a
@@ -89,6 +91,11 @@
     public MenuItem menuDonate;
     public final String TAG = "TAG " +MainActivity.class.getSimpleName();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preference key, in the same file as the country and the UUID, that holds the index of the
+     * tab selected last. A fresh launch reopens that tab.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,8 +175,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-        // getCodigoSerie and the open counter use the same preferences file, so all three read and
-        // write one store.
+        // getCodigoSerie, the open counter and the remembered tab use the same preferences file, so
+        // all of them read and write one store.
         SharedPreferences sharedPreferences = getSharedPreferences("app_eu.example.passwordGenerator", MODE_PRIVATE);
         SharedPreferences.Editor editor;
 
@@ -187,6 +194,24 @@
             // next many times
             country = sharedPreferences.getString("country","");
         }
+
+        // A fresh launch reopens the tab the user had selected last. When the activity is being
+        // recreated, icicle is not null and the ViewPager restores its own page from the saved view
+        // state, so the stored index is not applied on top of it.
+        if (icicle == null) {
+            selectTab(sharedPreferences.getInt(PREF_LAST_TAB, DEFAULT_INDEX), false);
+        }
+        // Every page change, by swipe, tab click or key, is written back so the next launch finds
+        // it. The listener is added after the restore above, so reopening a tab does not rewrite it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences("app_eu.example.passwordGenerator", MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
+            }
+        });
 
         // forçar a orientação sempre em vertical mesmo se o dispositivo se mova
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -303,20 +328,71 @@
     }
 
     /**
-     * On key release, back, home, gamepad B, tab and escape all exit through AppActions.exitApp
-     * and consume the event. Any other key gets the default handling.
+     * On key release, back, gamepad B and escape first return to the tab at DEFAULT_INDEX when
+     * another tab is selected, and exit through AppActions.exitApp only from that tab. Tab moves
+     * to the next tab and shift+tab to the previous one, both wrapping around. Home still exits
+     * straight away. Each of these keys consumes the event; any other key gets the default
+     * handling.
      */
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            stepTab(event.isShiftPressed() ? -1 : 1);
+            return true;
+        }
         if((keyCode == KeyEvent.KEYCODE_BACK) ||
-                (keyCode == KeyEvent.KEYCODE_HOME) ||
                 (keyCode == KeyEvent.KEYCODE_BUTTON_B) ||
-                (keyCode == KeyEvent.KEYCODE_TAB) ||
                 (keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            // Going back to the first tab comes before leaving the app, so a back press on another
+            // tab does not close everything.
+            if (binding.viewPager.getCurrentItem() != DEFAULT_INDEX) {
+                selectTab(DEFAULT_INDEX, true);
+                return true;
+            }
             AppActions.exitApp(this);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            AppActions.exitApp(this);
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Number of pages the pager holds, or 0 while no adapter is set.
+     */
+    private int getTabCount() {
+        return binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the page at index. An index outside the pager's range, such as one stored while the
+     * adapter held more pages, falls back to DEFAULT_INDEX so the pager never gets a position it
+     * cannot show.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int count = getTabCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = DEFAULT_INDEX;
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Moves delta pages from the current one, wrapping past either end, so tab from the last page
+     * returns to the first and shift+tab from the first reaches the last.
+     */
+    private void stepTab(int delta) {
+        int count = getTabCount();
+        if (count < 2) {
+            return;
+        }
+        int next = ((binding.viewPager.getCurrentItem() + delta) % count + count) % count;
+        selectTab(next, true);
     }
 
     /**
